The hostel application record keeps its count, status id, application date and submitted flag only as raw text. Every screen or manager that needs a number, a date or a yes/no answer has to parse these itself, and each one has to decide separately how to handle nulls, stray spaces, bad numbers or odd spellings of the flag. The record should offer typed readings of these four values, with clear, documented fallbacks. The stored text and the database mapping must stay exactly as they are, so saved rows and the DAO are unaffected.

Today the class is a plain holder of fifteen nullable strings. The header comment says so directly: counts, dates, flags and ids are all kept as text, and any numeric or date meaning is up to the caller. The field comments repeat this. Applicationcount is "never parsed here", ApplicationDate has "no date format is enforced or parsed", and Issubmitted is a flag "stored as a string, so callers compare its text rather than a boolean". The design is deliberate for storage, since the DAO binds and reads every column as a string. Nothing in the record, though, helps the code that actually has to use these values.

The gap is that every consumer must repeat the same small, fiddly interpretation. It has to decide whether a null count means zero, whether " 3 " counts as 3, and whether the submitted flag is "1", "true" or "True". It also has to choose a date pattern and decide whether lenient parsing is acceptable. Each copy of that logic can decide differently, and a careless Integer.parseInt on a null or blank value throws at runtime. The record is the one place that knows what these fields are, so it is the natural home for one consistent reading of them.

I want to keep the stored text untouched. The DAO calls getApplicationcount, getApplicationDate, getIssubmitted and getStatusId when binding, and FetchStudentDetailManager builds records through the fifteen-argument constructor. If I changed the field types or made the existing getters return parsed values, I would break that mapping and the stored format. So the existing getters, setters, fields and constructor stay exactly as they are. I only add new read-only methods that interpret the text on request. Their names must not collide with the bean-style names the DAO relies on, so they carry clear suffixes: getApplicationcountAsInt, getStatusIdAsInt, getApplicationDateAsDate and isSubmittedFlag.

For the two numeric readings I add one private static helper, parseIntOrDefault. It returns the caller's default for null or blank text. Otherwise it trims the text and tries Integer.parseInt, and it falls back to the default on NumberFormatException. That exception also covers values outside the int range, so I document that case too. Giving the caller the default, instead of hard-coding zero, matters. For a count, zero is often the right fallback. For a status id, zero may itself be a meaningful status, and the caller may prefer -1 to tell "missing" apart. Sharing one helper keeps the two readers in agreement, instead of two copies drifting apart.

I considered returning an Integer and using null for "missing". It fits the nullable style of the fields, but it pushes a null check, and an unboxing hazard, back onto every caller, and that is exactly what I am trying to remove. An int with an explicit default is harder to misuse.

For the date, the field holds text with no enforced format, and nothing in this class says which format the server sends. So I do not hard-code a pattern. The caller passes one, and the method builds a SimpleDateFormat with Locale.US so that digits and month names do not depend on the device locale. It turns leniency off so that impossible dates are rejected instead of rolled over. I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. The plain parse(String) call would quietly accept trailing junk, so a date-time string read with a date-only pattern would look valid. A null field, a null pattern, blank text, an unparseable string or leftover characters all give null. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I let it propagate and say so in the comment. A new formatter is made per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

For the flag, I treat the trimmed text "1", or "true" in any letter case, as submitted. Everything else is not submitted, including null, "0", "false" and anything unexpected. The method returns a primitive boolean. I name it isSubmittedFlag rather than isIssubmitted, so it does not look like a second bean accessor for the same property next to getIssubmitted. The stored string is still returned as-is by getIssubmitted, so any caller that compares the text keeps working.

Some examples show the difference. With Applicationcount set to " 3 ", getApplicationcount returns " 3 " today and still does. getApplicationcountAsInt(0) returns 3. With Applicationcount set to "abc" or null, getApplicationcountAsInt(0) returns 0, where a caller's own Integer.parseInt would have thrown. With statusId "", getStatusIdAsInt(-1) returns -1.

For the date, with ApplicationDate "2019-06-14" and pattern "yyyy-MM-dd", getApplicationDateAsDate returns the Date for 14 June 2019 at local midnight. With "2019-06-14T10:00" and the same pattern, it returns null because the parse stops before the end. With "2019-13-01" it returns null, because non-lenient parsing rejects month 13. With Issubmitted "True" or " 1 ", isSubmittedFlag returns true. With "0", "no" or null, it returns false.

Several comments become false once these readers exist, so I have to fix them. The header says the strings come "with no parsing or checks" and that meaning is up to the caller. It now has to say that the stored values are still kept exactly as given, and that typed readers interpret them only on request. The Applicationcount comment's "never parsed here" needs the same correction. The ApplicationDate comment should say that no format is enforced when storing, but that a caller-chosen pattern can be used to read it. The Issubmitted comment should keep its point that callers may compare the text, and name which spellings the boolean reader accepts.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. These are the only imports in the file, so they go right after the package line. No other file has to change. The DAO keeps calling the same getters and setters, and the constructor and its parameter order are untouched. The readers also never assign to a field, so readEntity and bindValues see the same values as before. I will probably want to check later whether any existing caller does its own parsing and could switch over, but that is separate work.

Tests should pin down each documented fallback. For the count and status id: a null, empty, whitespace-only, non-numeric and out-of-range value each return the given default, and padded digits and negative numbers parse. For the flag: "1", "true", "TRUE" and " true " give true, while "0", "false", "yes" and null give false. For the date: a valid value parses to the expected calendar fields, while trailing text, an impossible month or day, a null pattern and a null or blank field each give null. One more test should confirm that calling the readers leaves getApplicationcount, getStatusId, getApplicationDate and getIssubmitted returning the original strings unchanged.

One edge case deserves a note. For "1 " followed by a tab, trim removes the tab as well, so it reads as 1. Non-ASCII spaces such as a non-breaking space are not stripped by trim and will fall back to the default. I think that is acceptable and consistent with how the rest of the app probably handles server text.

@@ -1,11 +1,18 @@
 /*
- * Carries one application record, as listed for a hostel scheme, as fifteen nullable strings with
- * no parsing or checks. The fifteen-argument constructor is what HostelListDataDao calls when it
- * reads a cursor row, and the getters and setters are what its bind and refill code call. Counts,
- * dates, flags and ids are all kept as text, so any numeric or date meaning is up to the caller.
+ * Carries one application record, as listed for a hostel scheme, as fifteen nullable strings. The
+ * fifteen-argument constructor is what HostelListDataDao calls when it reads a cursor row, and the
+ * getters and setters are what its bind and refill code call. Counts, dates, flags and ids are all
+ * kept and stored as text exactly as given; the typed readers for the count, the status id, the
+ * application date and the submitted flag only interpret that text on request and never change
+ * the stored value.
  */
 package com.android.db;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HostelListData {
 
     private String BeneficiaryId;
@@ -17,8 +24,8 @@
     private String ScheemID;
 
     /**
-     * A count held as text: it is never parsed here, so a null or non-numeric value is kept as
-     * given.
+     * A count held as text: the stored value is kept as given, even when null or non-numeric.
+     * getApplicationcountAsInt reads it as a number on request.
      */
     private String Applicationcount;
 
@@ -31,7 +38,8 @@
     private String parentbenificaryid;
 
     /**
-     * Text only; no date format is enforced or parsed.
+     * Text only; no date format is enforced when storing. getApplicationDateAsDate parses it on
+     * request with a pattern chosen by the caller.
      */
     private String ApplicationDate;
 
@@ -46,7 +54,8 @@
     private String statusId;
 
     /**
-     * A flag stored as a string, so callers compare its text rather than a boolean.
+     * A flag stored as a string. Callers may compare its text, or use isSubmittedFlag, which
+     * treats "1" and "true" in any letter case as submitted.
      */
     private String Issubmitted;
 
@@ -124,6 +133,15 @@
         this.Applicationcount = Applicationcount;
     }
 
+    /**
+     * Reads Applicationcount as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives defaultValue. The stored text is not
+     * changed.
+     */
+    public int getApplicationcountAsInt(int defaultValue) {
+        return parseIntOrDefault(Applicationcount, defaultValue);
+    }
+
     public String getApplicationType() {
         return ApplicationType;
     }
@@ -152,6 +170,31 @@
         this.ApplicationDate = ApplicationDate;
     }
 
+    /**
+     * Parses ApplicationDate with the given SimpleDateFormat pattern, read in Locale.US and without
+     * leniency, so impossible dates are rejected. Surrounding spaces are ignored and the whole
+     * remaining text must match the pattern. Returns null when the field or the pattern is null,
+     * when the text is blank, or when it does not match. A malformed pattern still throws
+     * IllegalArgumentException. The stored text is not changed.
+     */
+    public Date getApplicationDateAsDate(String pattern) {
+        if (ApplicationDate == null || pattern == null) {
+            return null;
+        }
+        String text = ApplicationDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getBeneficiaryApplicationId() {
         return BeneficiaryApplicationId;
     }
@@ -176,10 +219,32 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Reads statusId as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives defaultValue. The stored text is not
+     * changed.
+     */
+    public int getStatusIdAsInt(int defaultValue) {
+        return parseIntOrDefault(statusId, defaultValue);
+    }
+
     public String getIssubmitted() {
         return Issubmitted;
     }
 
+    /**
+     * Reads Issubmitted as a boolean. After trimming, "1" or "true" in any letter case mean
+     * submitted; anything else, including null, "0" and "false", means not submitted. The stored
+     * text is not changed.
+     */
+    public boolean isSubmittedFlag() {
+        if (Issubmitted == null) {
+            return false;
+        }
+        String text = Issubmitted.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public void setIssubmitted(String Issubmitted) {
         this.Issubmitted = Issubmitted;
     }
@@ -211,4 +276,23 @@
         this.SelectionId = SelectionId;
     }
 
+    /**
+     * Shared by the numeric readers: trims the text and parses it as an int, falling back to
+     * defaultValue for null, blank, non-numeric or out-of-range text.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
